Background hexagons can only ever fade between dark greys, always take exactly three seconds per fade, and never pause between fades. The pause step exists in the loop but always draws a zero-length wait. A screen that wants a coloured backdrop, a slower or livelier shimmer, or uneven pauses between fades has no way to ask for it. Callers should be able to choose a base colour for the shades, the fade duration and a longest random pause per hexagon. Existing callers must keep today's grey, three-second, no-pause behaviour unchanged.

The hexagon sets itself to black and then runs an endless sequence: a run step that picks a new target, a DelayAction, and a ColorAction. The run step always gives the delay `random(0f)`, which is the random float scaled by zero, so the pause is always 0. It also writes the same value from `getRandomOpacity()` into r, g and b, so the target is always a grey, and it hard-codes the fade to `3.0f` seconds. The pause is wired into the loop but is never used, and the palette and pacing are fixed.

What I want is an optional base colour that the random level scales, plus a fade duration and a longest pause, all chosen when the hexagon is built. The four-argument constructor stays as it is for callers. All the hexagons the background builds today go through that signature with the same drawable, so it has to behave exactly as now. I make it delegate to a new seven-argument constructor with `Color.WHITE`, `3.0f` and `0f`. With white, r, g and b each become `1 * level`, which is today's grey. A maximum pause of 0 gives `random(0f)`, which is the same zero delay. The new constructor holds the body that exists today.

I keep the random level and multiply it into the tint per channel, rather than asking the caller for a full palette. `getRandomOpacity()` is public and already defines the brightness steps. Scaling a base colour by those steps keeps the hexagons as dark as they are now while giving them a hue. A palette list would need more API and would make the default case harder to express. I copy the tint into its own `Color`. Otherwise a caller who passes a shared constant such as `Color.BLACK`, or later mutates its own colour, would change every hexagon's shades behind its back. `Actions.color` already copies into its end colour, so that part was never a hazard.

The pause uses the call that is already there, `random(maxPause)`, so each cycle draws a pause in the range [0, maxPause). I clamp both the pause and the fade duration to at least 0 in the constructor. A negative fade would finish instantly anyway, but a negative range in `random` would give a meaningless negative delay. Clamping makes the stored values say what actually happens. A fade of 0 just snaps to the new shade each cycle, which is a reasonable thing for a caller to ask for.

Here is an example. Under the present lines a cycle that draws level 2 gives 2*0.15/4 = 0.075 on all three channels, no pause, and a three-second fade. Under the new lines the default constructor gives exactly the same result. A hexagon built with tint (1, 0.5, 0), fade 5 and pause 2 that draws level 3 targets r 0.1125, g 0.05625, b 0. It waits somewhere in [0, 2) seconds and then fades over five seconds. A level of 0 gives black whatever the tint, as it does now.

The alpha channel stays untouched. The end colour starts as a copy of `Color.BLACK` with alpha 1, and only r, g and b are rewritten, so tinting cannot make tiles translucent. The reused-actions pattern also stays as it is. The run step still rewrites the shared delay and colour actions before they play, now from the stored fields instead of literals.

The fields sit beside `gridPos` and `worldPos` with the same javadoc style. They are final because nothing should retune a hexagon mid-loop. The run lambda reads them on every cycle, so declaring them final also guarantees the loop sees the values set in the constructor. I pass no null check on the tint beyond what `new Color(tint)` does. A null tint is a caller error, not an option.

Some comments become false and need mending. The file header says the tile fades between dark greys over three seconds, and the comment in `getRandomOpacity()` calls its results greys. I reword the header to describe shades of a base colour, with the grey, three-second, no-pause defaults. I reword the other comment to say the levels become those greys only under the default white tint. The comments about size and grid offset are unaffected, because position does not depend on any of the new parameters.

A test should pin down that the default constructor still produces end colours with equal r, g and b in the set {0, 0.0375, 0.075, 0.1125} and a fade duration of 3 with a zero delay. It should check that a non-white tint yields channels equal to tint times one of those levels. It should also check that negative fade or pause values behave as zero, and that mutating the tint passed in afterwards does not change the shades.

@@ -1,7 +1,9 @@
 /*
  * Places a background hexagon on a row-offset hex grid and keeps fading its tint between random
- * dark greys. The constructor derives the world position from column and row, then starts an
- * endless loop that picks a grey, waits, and fades to it over three seconds.
+ * dark shades of a base colour, plain greys unless another colour is given. The constructor
+ * derives the world position from column and row, then starts an endless loop that picks a shade,
+ * waits up to a chosen pause, and fades to it over a chosen duration (three seconds and no pause
+ * by default).
  */
 package com.miriro.orixohex.models.background;
 
@@ -33,9 +35,28 @@
     /** Position in the 2D world, relative to starting point @ grid pos (0,0) */
     private Vector2 worldPos;
 
+    /** Colour the random shades are taken from; white gives plain greys */
+    private final Color tint;
+
+    /** Seconds one fade to a new shade takes */
+    private final float fadeDuration;
+
+    /** Longest pause, in seconds, before a fade starts */
+    private final float maxPause;
+
     public BackgroundHexagon(MyGame myGame, int col, int row, Drawable drawable){
+        this(myGame, col, row, drawable, Color.WHITE, 3.0f, 0f);
+    }
+
+    public BackgroundHexagon(MyGame myGame, int col, int row, Drawable drawable,
+                             Color tint, float fadeDuration, float maxPause){
         super(drawable, Scaling.fit);
         this.myGame = myGame;
+
+        // Copy the tint so a shared or later mutated colour cannot change this hexagon's shades.
+        this.tint = new Color(tint);
+        this.fadeDuration = Math.max(0f, fadeDuration);
+        this.maxPause = Math.max(0f, maxPause);
 
         // The tile shrinks to 90% of the drawable's size, and the world position below uses this
         // reduced size.
@@ -62,12 +83,12 @@
         // their target before they play again.
         addAction(forever( sequence(
                 run(() -> {
-                    delayAction.setDuration(random(0f));
+                    delayAction.setDuration(random(maxPause));
                     float newColor = getRandomOpacity();
-                    endColorAction.getEndColor().r = newColor;
-                    endColorAction.getEndColor().g = newColor;
-                    endColorAction.getEndColor().b = newColor;
-                    endColorAction.setDuration(3.0f);
+                    endColorAction.getEndColor().r = tint.r * newColor;
+                    endColorAction.getEndColor().g = tint.g * newColor;
+                    endColorAction.getEndColor().b = tint.b * newColor;
+                    endColorAction.setDuration(fadeDuration);
                 }),
                 delayAction,
                 endColorAction
@@ -75,7 +96,8 @@
     }
 
     public float getRandomOpacity(){
-        // The int random is inclusive, giving greys 0, 0.0375, 0.075 or 0.1125.
+        // The int random is inclusive, giving levels 0, 0.0375, 0.075 or 0.1125. Each level scales
+        // the tint, so under the default white tint these are plain greys.
         return random(0,3)*0.15f / 4;
     }
 
